When the storage permission is refused on the trip detail screen, the user sees a short toast and a screen for which no trip details were requested, and nothing in that flow asks again. After a refusal, please offer the choice to try the permission request again or to cancel. Agreeing and granting should load the trip as usual, while cancelling should leave the screen as it is today.

The details are requested in one place only, the `success` branch of the callback given to `requestStoragePermission`. When `onResult` receives `false`, the callback shows a toast, writes a log line and switches `multiStateView` to `CONTENT`. `loadTripDetails` is not called, and this branch never starts another request. A user who taps the wrong button in the system prompt probably has to leave the screen and open it again. The need is therefore a second chance at the moment of refusal.

I want the user to decide, so the refusal branch opens a dialog with a retry button and a cancel button. Calling `requestStoragePermission` again straight from the refusal branch would be shorter, but it would nag someone who refused on purpose, and it could loop if the helper answers `false` without showing a prompt. The retry passes the same callback object to the same `storagePermission` helper, so a later grant goes through the existing `loadTripDetails(tripId, sourceType)` call and a later refusal goes through the existing refusal branch. I keep the helper instance because it may tie its permission registration to activity creation, which makes building a new one later risky. I still have to check that the helper accepts a second request on the same instance.

With `success = false`, the present code leaves the toast and the `CONTENT` state, and that is the end of it. The new code does the same and then shows the dialog on top. If the user cancels or presses back, the result is exactly today's screen. If the user chooses retry, the state goes back to `LOADING` and the permission is requested again. A following `success = true` loads the trip, and another `success = false` restores `CONTENT` and offers the dialog once more. When the first answer is `true`, no dialog appears and the flow is the same as now.

The dialog brings two lifecycle concerns. The permission answer may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so the method returns early in that case. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak its window. I keep a reference and dismiss the dialog in `onDestroy`, next to the existing `browserDialog` cleanup. A permanently refused permission probably comes back as `false` at once, so the dialog reappears after each retry, but every round needs a tap and cancel always ends it.

I use the platform `AlertDialog`, which needs no layout, and take the cancel label from the platform's own string. The message and the retry label are literals in the code, as the toast text already is. A test should pin down that a refusal followed by cancel never calls `loadTripDetails`, that a refusal followed by retry and a grant calls it exactly once, and that a second refusal shows the dialog again with the content state restored. It should also cover a refusal delivered while the activity is finishing, where no dialog may appear.

@@ -171,7 +171,7 @@
         binding.recyclerView.adapter = tripProviderAdapter
         storagePermission = TripPermissionHelper(this)
         // Details load only after permission is granted; on denial the content state is shown with
-        // nothing requested.
+        // nothing requested, and a dialog offers to ask for the permission again.
         storagePermission?.requestStoragePermission(object : TripPermissionHelper.ResultCallback {
             override fun onResult(success: Boolean) {
                 if (success) {
@@ -180,6 +180,7 @@
                     ToastUtils.showShort("\u672a\u83b7\u53d6\u5b58\u50a8\u6743\u9650")
                     Logs.e("TRIP_DRAW_FLOW", "permission access storage is denied")
                     binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+                    showPermissionRetryDialog(this)
                 }
             }
         })
@@ -474,8 +475,34 @@
     }
 
 
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var permissionDialog: android.app.AlertDialog? = null
+
+    /**
+     * Offers another storage permission request after a denial. The same callback is reused, so a
+     * grant loads the details and a further denial shows this dialog again. Cancelling leaves the
+     * content state as it is.
+     */
+    private fun showPermissionRetryDialog(callback: TripPermissionHelper.ResultCallback) {
+        // The permission result may arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog = android.app.AlertDialog.Builder(this)
+            .setMessage("查看行程详情需要存储权限，是否重新授权？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ ->
+                binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
+                storagePermission?.requestStoragePermission(callback)
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // Dismisses the dialog only while it is showing.
         if(browserDialog != null && browserDialog?.isShowing() == true){
             browserDialog?.dismiss()
